Several shared constants have names that misstate what they hold. `FIFTY_STRING`, `TWENTY_STRING`, `TWO_STRING` and `ZERO_STRING` are Ints, `REQUESTED_STATUS` holds "required", and `MAP_DEFAULT_LGN` and `BIRTDHAY_STRING` are misspelled. Someone who trusts the name can pass an Int where text is meant, or expect a status that is never matched, and the compiler says nothing.

Each of these values should be available under a name that describes it correctly. The present names must keep compiling with the same types and values, but using one should produce a compiler warning that points to the right name.

These constants are read by name, so a wrong name is the closest thing to a logic error that such declarations can have. `FIFTY_STRING = 50` and `TWENTY_STRING = 20` have no declared type, so Kotlin infers Int for both, and the same goes for `TWO_STRING = 2` and `ZERO_STRING = 0`. The suffix promises a String that is not there. A comment above `FIFTY_STRING` already admits this, but a comment does not help someone who picks the name from code completion.

The harm is that the mistake often compiles. The program passes extras between screens with `putExtra`, which has overloads for both Int and String. If someone writes `putExtra(key, Constants.FIFTY_STRING)` and the receiver calls `getStringExtra(key)`, the Int overload stores 50 and the receiver gets null. Likewise, `Constants.TWENTY_STRING + Constants.TWO_STRING` gives the Int 22, whereas the names suggest the text "202".

`REQUESTED_STATUS` is the same kind of fault in a status value. Its name says requested and its value is "required". A status of "required" equals the constant, while a status of "requested" does not, which is the opposite of what the name leads a reader to expect. Again there is a comment explaining the mismatch, and again it only helps someone who opens the declaration.

The other two are spelling faults. `MAP_DEFAULT_LGN` sits directly under `MAP_DEFAULT_LAT` and holds the longitude, for which the usual short form is LNG. `BIRTDHAY_STRING` really is a String, "1990-03-24", so its suffix is right and only the first word is misspelled. Neither gives a wrong result today, but both are hard to find by searching, and that invites someone to declare a second copy of the value.

I have to decide which side of each mismatch to correct, and it is the name every time. Turning 50 into "50" would break any caller that does arithmetic with it or passes it as an Int. Changing "required" to "requested" would be worse, because that string is probably compared with data that comes from the backend, and every such comparison would quietly stop matching. The values are what the program runs on, so they stay exactly as they are.

A plain rename would be the shortest fix, but it would break every reference that is not updated at the same moment. Instead I declare `FIFTY`, `TWENTY`, `TWO`, `ZERO`, `MAP_DEFAULT_LNG`, `REQUIRED_STATUS` and `BIRTHDAY_STRING` with the literals, and keep each old name as a `const val` defined from the new one. A `const val` may be initialised from another constant, so the old names remain compile-time constants and still work in places that need one, such as a `case` label in a Java `switch` or an annotation argument. Each literal is also written only once, so the two names cannot drift apart.

Each old name gets `@Deprecated` with a message that states the fault and a `ReplaceWith` that the IDE can apply. I leave the level at its default, which is a warning, because an error would stop existing callers from compiling. The one risk I see is a build that treats warnings as errors: there, any remaining use of an old name would fail. That setting still has to be checked, and if it is on, the callers need to move to the new names at the same time.

For the inputs above, the runtime results do not change. `FIFTY_STRING` is still the Int 50, `TWENTY_STRING + TWO_STRING` is still 22, and `REQUESTED_STATUS == "required"` is still true. The difference comes at compile time: each of the old names now produces a warning, for example that the value is an Int and that `FIFTY` should be used. `FIFTY` passed to `putExtra` still selects the Int overload, but nothing in that name suggests otherwise.

Two comments have to change with this. The one that begins "Despite the suffix" describes the constant right below it, which is now `FIFTY` and has no suffix, so it should say that the values are plain Ints and that the `_STRING` names are aliases. The one about "required" warns that the name and the value disagree, which is no longer so for `REQUIRED_STATUS`. It should keep the useful part, that matching goes by the exact string, and mention the alias.

A test here can be small. It should pin each old name to its literal, meaning 50, 20, 2, 0, -90.48368643709205, "required" and "1990-03-24", and check that each new name equals its old counterpart. Assigning the four numeric constants to variables declared as Int would also pin their type, which is the part most likely to be broken by someone who later tries to make the old suffix true.

@@ -18,11 +18,24 @@
     const val LASTPAGE = -1
     const val MARGIN_SEARCH_CLICK = 17
     /**
-     * Despite the suffix this is an Int, not a String; TWENTY_STRING, TWO_STRING and ZERO_STRING
-     * are Ints as well.
-     */
-    const val FIFTY_STRING = 50
-    const val TWENTY_STRING = 20
+     * Plain Int values, as are TWO and ZERO below. The matching _STRING names are aliases kept for
+     * existing callers and hold the same Ints.
+     */
+    const val FIFTY = 50
+    const val TWENTY = 20
+
+    @Deprecated(
+        message = "Holds an Int, not a String; use FIFTY",
+        replaceWith = ReplaceWith("FIFTY")
+    )
+    const val FIFTY_STRING = FIFTY
+
+    @Deprecated(
+        message = "Holds an Int, not a String; use TWENTY",
+        replaceWith = ReplaceWith("TWENTY")
+    )
+    const val TWENTY_STRING = TWENTY
+
     /**
      * Seven zeros; used as a DecimalFormat pattern, as with
      * Formatters.formatIntegerToNumberString, it pads to seven digits, so 42 becomes 0000042.
@@ -73,8 +86,21 @@
     const val RESULT_METHOD = "RESULT_METHOD"
 
     // FORMAT TYPES
-    const val TWO_STRING = 2
-    const val ZERO_STRING = 0
+    const val TWO = 2
+    const val ZERO = 0
+
+    @Deprecated(
+        message = "Holds an Int, not a String; use TWO",
+        replaceWith = ReplaceWith("TWO")
+    )
+    const val TWO_STRING = TWO
+
+    @Deprecated(
+        message = "Holds an Int, not a String; use ZERO",
+        replaceWith = ReplaceWith("ZERO")
+    )
+    const val ZERO_STRING = ZERO
+
     /**
      * In both patterns MM is the month and mm would be minutes; the first orders year, month and
      * day with dashes, the second day, month and year with slashes.
@@ -106,15 +132,27 @@
      * Latitude and longitude in decimal degrees, held as Double constants.
      */
     const val MAP_DEFAULT_LAT = 14.610492145031964
-    const val MAP_DEFAULT_LGN = -90.48368643709205
+    const val MAP_DEFAULT_LNG = -90.48368643709205
+
+    @Deprecated(
+        message = "Misspelled; use MAP_DEFAULT_LNG",
+        replaceWith = ReplaceWith("MAP_DEFAULT_LNG")
+    )
+    const val MAP_DEFAULT_LGN = MAP_DEFAULT_LNG
 
     // EXPIRATION VALUES
     const val EXPIRE_STATUS = "expired"
     /**
-     * The value is "required", so comparisons go by that string rather than by the constant's
-     * name.
-     */
-    const val REQUESTED_STATUS = "required"
+     * Matched by the exact string "required"; REQUESTED_STATUS is an alias for existing callers.
+     */
+    const val REQUIRED_STATUS = "required"
+
+    @Deprecated(
+        message = "Holds \"required\", not \"requested\"; use REQUIRED_STATUS",
+        replaceWith = ReplaceWith("REQUIRED_STATUS")
+    )
+    const val REQUESTED_STATUS = REQUIRED_STATUS
+
     const val INACTIVE_STATUS = "inactive"
     const val ACTIVE_STATUS = "active"
     const val EXCHANGED_STATUS = "exchanged"
@@ -133,7 +171,14 @@
     const val CATEGORY_ID = "category_id"
     const val CATEGORY_HEADER = "category_header"
     const val PROMOTION_ID = "promotion_id"
-    const val BIRTDHAY_STRING = "1990-03-24"
+    const val BIRTHDAY_STRING = "1990-03-24"
+
+    @Deprecated(
+        message = "Misspelled; use BIRTHDAY_STRING",
+        replaceWith = ReplaceWith("BIRTHDAY_STRING")
+    )
+    const val BIRTDHAY_STRING = BIRTHDAY_STRING
+
     const val CANJE = "canje"
     const val BIPUNTOS_TYPE = "bipuntos"
 
